Once this registerer has registered its type, it never registers it again, even when it is later handed a different domain participant. That happens, for example, after the participant for the domain is deleted and created again. The new participant then never gets the type, so creating topics of this type on it would probably fail. The type should be registered on every participant it is given, while repeated calls with the same participant should still register only once.

Today registerType keys everything on one boolean, isRegistered. The first successful call sets it to true. From then on every call takes the else branch and logs "Type already registered in DDS", whatever participant is passed. In DDS, however, type registration belongs to a participant, not to the domain. The registerer is built once per domain id and keeps living. If the participant of that domain is replaced, the second participant never sees register_type for typeName. Topic creation for "com::fourflight::ffl::AS::ASSubSystem::InternalASData::Common::WhatIfRequestData" on it would then probably be rejected.

I want to remember which participant the type was last registered on, in a new private field next to isRegistered. At the top of registerType, if isRegistered is true but the given participant is not that remembered one, I log a debug message that names domainId, reset isRegistered to false, and clear the remembered participant. The existing branch then runs unchanged: it creates a new WhatIfRequestDataTypeSupport, calls register_type, and throws DdsError on a non-OK return code. Right after isRegistered is set to true, I store the participant. I compare with reference identity. In the DDS Java mapping, the participant object handed around for a domain is probably the same Java instance on every call, so identity is the right test and equals has nothing better to offer. One alternative would be a set of every participant ever seen, but that would hold on to deleted participants for no gain. A single remembered reference matches the one-registerer-per-domain use the constructor comment describes.

Failure handling stays as it is. If the re-registration on the new participant fails, isRegistered remains false and the DdsError is thrown as before, so the next call retries. Because I clear the remembered participant when resetting, a later call with any participant, old or new, registers again rather than being wrongly skipped. The constructor does not need to change, since the new field starts as null and isRegistered starts as false. The Javadoc on registerType says the type is registered "once per registerer", which becomes false, so I rewrite it. I also update the inline "only first time" comment.

For example, take a call with participant A, then another with A, then one with B. Under the present code, A registers, the second A call logs "Type already registered in DDS", and so does B, so B never gets the type. Under the new code, the first two calls behave the same. The B call logs the participant change, creates a new type support, and calls register_type on B. A following call with B logs "Type already registered in DDS" again.

A test should pin down that register_type is called exactly once for repeated calls with the same participant. It should check that a call is made again when the participant changes. It should also check that a failed registration on a new participant leads to a retry on the next call with that participant.

@@ -28,6 +28,12 @@
 
     /** To know if Data is registered on DDS */
     private boolean                    isRegistered;
+
+    /**
+     * Participant the type was last registered on, null until a registration succeeds. A
+     * different participant triggers a new registration.
+     */
+    private DomainParticipant          registeredParticipant;
 
     /** Class name, checked for the "com.calnevel." prefix */
     private String                     myName;
@@ -86,9 +92,11 @@
     }
 
     /**
-     * Registers the type once per registerer. isRegistered becomes true only after register_type
-     * returns 0, so after a failed call throws DdsError, the next call tries again with a new type
-     * support.
+     * Registers the type once per domain participant. isRegistered becomes true only after
+     * register_type returns 0, and the participant it was registered on is remembered. When a
+     * different participant is passed later (for instance after the participant of this domain was
+     * deleted and created again), the type is registered again on that participant. After a failed
+     * call throws DdsError, the next call tries again with a new type support.
      */
     @Override
     public void registerType(
@@ -96,7 +104,16 @@
         FunctionLogger.CDMW_LOG_FUNCTION(logger,
                                          "");
 
-        // register the type only first time
+        // a type registered on another participant is not known by this one
+        if (isRegistered && registeredParticipant != domainParticipant) {
+            Logger.CDMW_DEBUG_NOALERT(logger,
+                                      "Domain participant changed since last registration on domainId "
+                                              + domainId + ". Registering again...");
+            isRegistered = false;
+            registeredParticipant = null;
+        }
+
+        // register the type the first time and each time the participant changes
         if (!isRegistered) {
             Logger.CDMW_DEBUG_NOALERT(logger,
                                       "Type was not yet registered in DDS. Registering...");
@@ -125,6 +142,7 @@
             }
 
             isRegistered = true;
+            registeredParticipant = domainParticipant;
         } else {
             Logger.CDMW_DEBUG_NOALERT(logger,
                                       "Type already registered in DDS");
